Jumping from the debugger to a source location is unreliable. While waiting for an editor, every failed poll sends another open request to the connection, so up to 200 can go out for one function. All callers also share one static result, so two lookups running at once can reset each other. An interrupt does not stop the wait. Walking the index path casts each entry to int without checking it, so a negative or oversized index can fail or pick the wrong node. A highlighted break may also sit off-screen. Stepping to a frame should open the function once and show the correct range.

Two callers drive the debug navigation. The source lookup director and the breakpoints view both call findAndWaitForEditor with a function name. They then pass the returned editor and the frame's index path to highlightBreak. Everything that goes wrong when stepping to a frame sits in these two methods and in the path walk that highlightBreak shares with getCharRange.

The polling loop in findAndWaitForEditor runs a runnable through syncExec on each try. The runnable first calls findOpenEditor. When that returns null, it calls findMethod(name, true). The comment beside that call admits the problem: each failed try sends a new open request. Off the UI thread maxtries defaults to 200, so a slow editor or a function with no source file can send up to 200 openEditor requests for the same name. The first request is the only one that means anything. The later ones are noise, and they may queue more editor openings behind the first.

The result comes back through the private static m_sourceLookupEditor. Every call resets it to null and every try overwrites it. A source lookup on one thread and a breakpoints-view lookup on another can therefore clear or replace each other's editor between a try and the check that follows it. The field does nothing beyond carrying that value, so it can give way to a one-element array local to each call. The anonymous runnable can write into that array because the array reference is final. I also replace the Thread subclass with a plain Runnable. syncExec only calls run on it and never starts it, so nothing observable changes, and the odd construct no longer needs its comment.

To send one request per call, I keep a second local flag that the runnable sets the first time it falls through to findMethod. Later tries only call findOpenEditor. Both the flag and the lookups live on the display thread inside syncExec, so no extra synchronisation is needed. I considered issuing the request before the loop instead. That would mean calling findMethod outside syncExec, on the caller's thread. findMethod touches workbench pages and editors, so it has to stay inside the runnable.

One detail of the old loop is wasteful. After a failed try it always sleeps, including after the last try. On the UI thread maxtries is 1, so an unsuccessful lookup blocks the display for 50 ms before returning null. Under the new loop the break condition also covers counter >= maxtries. With maxtries 1 on the UI thread, a miss is two findOpenEditor calls (one inside findMethod), one open request and an immediate null with no sleep. A hit still returns the editor straight away.

An interrupt currently prints its stack trace and the loop carries on. A debugger thread that is being shut down can therefore keep polling for up to 200 × 50 ms. The task asks that an interrupt end the wait. I restore the interrupt status with Thread.currentThread().interrupt() so the caller still sees it, and break out. Because the sleep only follows a failed try, the array still holds null at that point, and null is what the method returns. Callers already have to handle a null editor, since the existing documentation says a function with no source file never gets one.

Next is the path walk. getCharRange and highlightBreak each repeat the same loop: take braces[i], cast it with (int), compare o.poGetLength() > index, and take o.poGetElement(index). Neither copy checks the sign, and the cast silently wraps values outside the int range. Take a function node with four elements and braces {4294967296L}. The cast gives 0, 4 > 0 holds, and element 0 is taken: a wrong node, highlighted without any sign of error. With braces {2, -1}, element 2 is taken, and then poGetLength() > -1 holds for any length. poGetElement(-1) is then called, which probably throws, and highlightBreak catches only BadLocationException. Under the new walk, both paths count as leaving the tree. The index is compared as a long against zero and against the node's length before any cast, so 4294967296 is past the end and -1 is negative. The result is null.

I move the walk into one private method used by both callers. It takes the editor, the name and the path, and returns the nested node or null. That null covers an unknown function, an index out of range, and an element that comes back null. The two callers treat an empty path differently. highlightBreak's comment says an empty path keeps the function node, so the whole definition is highlighted. getCharRange counts an empty path as not found and falls back to the highlight range. Those are existing results that callers may rely on. The shared method therefore returns the function node for an empty path, and getCharRange itself turns braces.length == 0 into null before asking. The start and end offset arithmetic also appears in both methods. It becomes two small helpers that throw BadLocationException, which both callers already catch.

For getCharRange the visible results stay as they were for every valid path. The Position still holds the start offset and, in its second field, the end offset from the end line and column. When the path leaves the tree, the method now takes the fallback branch: the editor's highlight range, or (0, 0) when there is none. It no longer returns a wrong node's range or lets an exception escape. A null path still returns (0, 0) before the active editor is touched, because that early return stays in place.

highlightBreak highlights the range but, unlike highlightLocation, never scrolls to it. A break several screens down therefore leaves the editor where it was. The same syncExec runnable now also calls editor.getViewer().revealRange(start, end-start+1), the call highlightLocation already makes. The length keeps the existing end-start+1, so start 45 and end 52 still highlight eight characters and now reveal those same eight. Doing both in one runnable means the display thread highlights and scrolls in one step, and the caller still blocks until both are done.

The public signatures stay untouched: findAndWaitForEditor with one and three arguments, highlightBreak, getCharRange, and both findMethod overloads. The calls from the plugin, the hyperlink, the action contributor, the source lookup director and the breakpoints view therefore compile and behave as before for valid input. The documentation on the three-argument method grows to describe the single request, the missing final pause and the interrupt. The comment on the static field goes away with the field. The comments in getCharRange and highlightBreak now describe what happens to a path that leaves the tree.

Tests should pin these points down. Off the UI thread, with a connection whose openEditor records calls and never produces an editor, a lookup with maxtries 5 must call openEditor exactly once and return null. Two concurrent lookups for different names must each get their own editor. An interrupted waiting thread must return null promptly with its interrupt flag set. On the UI thread a miss must return without sleeping. For the path walk, braces {4294967296L} and {2, -1} on a four-element function must make getCharRange fall back to the highlight range and leave highlightBreak's highlight unchanged. An empty path must still highlight the whole definition in highlightBreak and give the fallback in getCharRange. A valid path must give the same offsets as before, with the revealed range equal to the highlighted one.

@@ -42,12 +42,6 @@
 public class SplusFindSource implements IWorkbenchWindowActionDelegate, IEditorActionDelegate {
 
 	/**
-	 * Carries the result of the syncExec runnable back to the polling loop; it is reset to null at
-	 * the start of each findAndWaitForEditor call.
-	 */
-	private static SplusEditor m_sourceLookupEditor = null;
-	
-	/**
 	 * Looks up the text covered by the region in the active editor's document, then searches by
 	 * that text.
 	 */
@@ -78,45 +72,52 @@
 	/**
 	 * Polls up to maxtries times, sleeping delay ms between tries; -1 means the default limit. On
 	 * the UI thread that is a single attempt, elsewhere 200 tries, as a function with no source
-	 * file never gets an editor.
+	 * file never gets an editor. The connection is asked to open the function at most once per
+	 * call, there is no pause after the last try, and an interrupt while waiting ends the wait
+	 * with the thread's interrupt status set.
 	 */
 	public static SplusEditor findAndWaitForEditor(final String name, int maxtries, int delay){
 	    boolean isUiThread = (Thread.currentThread() == SplusEditorPlugin.getDefault().getWorkbench().getDisplay().getThread());
 	    if(maxtries == -1)
 	        maxtries = isUiThread ? 1 : 200;
 	    
-		m_sourceLookupEditor= null;
+		// The result lives in this call, so lookups made at the same time from different
+		// threads cannot overwrite or reset each other's editor.
+		final SplusEditor[] found= new SplusEditor[1];
+		final boolean[] requested= new boolean[1];
 		int counter = 0;
 		
-		while(m_sourceLookupEditor == null && counter < maxtries)
+		while(found[0] == null && counter < maxtries)
 		{
 		    counter++;
-  		    // The Thread subclass is only used as a Runnable: syncExec calls its run method on the
-  		    // display thread, and the thread is never started.
-  		    Display.getDefault().syncExec(new Thread("SplusFindSource-OpenNewEditor"){
+  		    Display.getDefault().syncExec(new Runnable(){
 				public void run(){
-					m_sourceLookupEditor= findOpenEditor(name);
+					found[0]= findOpenEditor(name);
 					// findMethod with isOpenFile true asks the connection to open an editor and
-					// returns null unless one is already open, so a later try's findOpenEditor
-					// picks up the editor once it exists; each failed try sends a new open
-					// request.
-					if(m_sourceLookupEditor == null)
-						m_sourceLookupEditor= findMethod(name, true);
+					// returns null unless one is already open. The request is sent on the first
+					// failed try only; later tries just look for the editor it produces.
+					if(found[0] == null && !requested[0]) {
+						requested[0]= true;
+						found[0]= findMethod(name, true);
+					}
 				}
 			});
 			
-		    if(m_sourceLookupEditor != null)
+		    // No pause follows the last try, so a single attempt on the UI thread returns at once.
+		    if(found[0] != null || counter >= maxtries)
 		        break;
 			
 			try {
 				Thread.sleep(delay);
 				Thread.yield();
 			} catch (InterruptedException e) {
-				// An interrupt is printed and polling carries on.
-				e.printStackTrace();
-			}
-		}
-		return m_sourceLookupEditor;
+				// An interrupt ends the wait: the interrupt status is restored for the caller and
+				// null is returned, as nothing has been found yet.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return found[0];
 	}
 	
 	public static SplusEditor findMethod(String name, boolean isOpenFile)
@@ -252,27 +253,13 @@
 			dce = getActiveSplusEditor();
 			doc = dce.getDocumentProvider().getDocument(dce.getEditorInput());
 			
-			o = SplusParseTreeBuilder.getFunctionDefinition(dce.getParseTree(), name);
-
-			// An empty path or an unknown function also counts as not found, so the editor's
-			// current highlight range is used, or (0, 0) when there is none.
-			boolean allFound= (o == null || braces == null || braces.length == 0) ? false : true;
-
-			for(int i = 0; allFound && i < braces.length; i++)
-			{
-				int index = (int)braces[i];
-				if(o.poGetLength() > index)  
-					o = o.poGetElement(index); 
-				else
-					allFound = false;
-			}
-			
-			if(allFound) {
-				int startOffset= doc.getLineOffset(SplusParseTreeBuilder.getStartLine(o));
-				startOffset+= SplusParseTreeBuilder.getStartColumn(o);
-				int endOffset= doc.getLineOffset(SplusParseTreeBuilder.getEndLine(o));
-				endOffset+= SplusParseTreeBuilder.getEndColumn(o);
-				result= new Position(startOffset, endOffset);
+			// An empty path, an unknown function or a path that leaves the tree (an index that is
+			// negative or past the end of its node) counts as not found, so the editor's current
+			// highlight range is used, or (0, 0) when there is none.
+			o = (braces.length == 0) ? null : findNode(dce, name, braces);
+			
+			if(o != null) {
+				result= new Position(getStartOffset(doc, o), getEndOffset(doc, o));
 			} else {
 				IRegion r= dce.getHighlightRange();
 				if (r!=null) {
@@ -283,6 +270,49 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Follows the index path from the definition of name down to the nested node. An empty path
+	 * gives the function node itself. Returns null when the function is not defined, when an index
+	 * is negative or not below the length of its node, or when an element is missing.
+	 */
+	private static PObject findNode(SplusEditor editor, String name, long[] braces)
+	{
+		PObject o= SplusParseTreeBuilder.getFunctionDefinition(editor.getParseTree(), name);
+		if(o == null)
+			return null;
+		
+		for(int i = 0; i < braces.length; i++)
+		{
+			// Compared as a long before the cast, so values outside the int range cannot wrap
+			// around to a valid index.
+			long index = braces[i];
+			if(index < 0 || index >= o.poGetLength())
+				return null;
+			o = o.poGetElement((int)index);
+			if(o == null)
+				return null;
+		}
+		return o;
+	}
+	
+	/**
+	 * Document offset of the node's start line and column.
+	 */
+	private static int getStartOffset(IDocument doc, PObject o) throws BadLocationException
+	{
+		return doc.getLineOffset(SplusParseTreeBuilder.getStartLine(o))
+			+ SplusParseTreeBuilder.getStartColumn(o);
+	}
+	
+	/**
+	 * Document offset of the node's end line and column, which is the node's last character.
+	 */
+	private static int getEndOffset(IDocument doc, PObject o) throws BadLocationException
+	{
+		return doc.getLineOffset(SplusParseTreeBuilder.getEndLine(o))
+			+ SplusParseTreeBuilder.getEndColumn(o);
 	}
 	
 	/**
@@ -309,32 +339,22 @@
 			
 			IDocument doc= editor.getDocumentProvider().getDocument(editor.getEditorInput());
 			
-			PObject o= SplusParseTreeBuilder.getFunctionDefinition(editor.getParseTree(), name);
-			boolean allFound= (o != null) ? true : false;
 			// An empty path keeps the function node itself, so the whole definition is
-			// highlighted.
-			for(int i = 0; allFound && i < braces.length; i++)
+			// highlighted. An unknown function or a path that leaves the tree highlights nothing.
+			PObject o= findNode(editor, name, braces);
+			
+			if(o != null)
 			{
-				int index = (int)braces[i];
-				if(o.poGetLength() > index)  
-					o = o.poGetElement(index); 
-				else
-					allFound = false;
-			}
-			
-			if(allFound)
-			{
-				final int start
-					= doc.getLineOffset( SplusParseTreeBuilder.getStartLine(o))
-						+ SplusParseTreeBuilder.getStartColumn(o);
-				final int end 	= doc.getLineOffset(SplusParseTreeBuilder.getEndLine(o))
-						+ SplusParseTreeBuilder.getEndColumn(o);
-				// highlightRange runs on the display thread through syncExec, which blocks until
-				// it is done. The length includes the end column character, so start 45 and end 52
-				// highlight 8 characters.
-				Display.getDefault().syncExec(new Thread("SplusFindSource-HighlightText"){
+				final int start= getStartOffset(doc, o);
+				final int end= getEndOffset(doc, o);
+				// highlightRange and revealRange run on the display thread through syncExec, which
+				// blocks until both are done, so the break is highlighted and scrolled into view.
+				// The length includes the end column character, so start 45 and end 52 highlight
+				// and reveal 8 characters.
+				Display.getDefault().syncExec(new Runnable(){
 					public void run(){
 						editor.highlightRange(start, end-start+1);
+						editor.getViewer().revealRange(start, end-start+1);
 					}
 				}
 				 );
